The gift star parser only knows two cut-offs, the top 20 or the top 100, picked by rank type. A caller that wants a shorter ranking, say the top 3, has to filter the list itself afterwards. Let a caller ask for a tighter cut-off before parsing. The rank type's range stays the maximum, and callers that ask for nothing get the same entries as today.

The decision to keep an entry hangs entirely on rankType. When it is 2, gift.ranking is compared with topRankLimit, and for any other value with normalRankLimit, which the field comment gives as the first 100 and the first 20. The constructor takes only that type, so there is no way to express a smaller range. A caller that needs a short podium has to take rankList and throw most of it away, repeating a ranking test that belongs here.

I want an optional maximum ranking, set through a setter, with zero or less meaning that none is requested. A second constructor taking only the maximum would clash with the existing single int one, and adding it as a second argument would hide an optional value in a positional number. The existing caller builds the parser with one int and copies rankList with addAll, and both keep working as they are. The two near-identical branches in the loop can then become one comparison against a limit worked out in a small helper, so the type rule and the optional maximum sit together.

The requested maximum should only narrow. The rank type already promises a range, and whoever picks the type probably sizes the display by it, so letting the new value widen the list would make the type meaningless. Type 1 with a maximum of 50 therefore still stops at 20. That could surprise someone, so the method comment has to say it. The field comment on rankType also needs to read as an upper bound, and the example beside the comparison must state that it assumes no maximum.

Take rank type 1 and an entry ranked 15. Today it passes the normal limit and is added, and with no maximum set it still is. With a maximum of 3 the effective limit becomes 3, so 15 is dropped while an entry ranked 3 stays, because the comparison remains less than or equal. For type 2 and ranking 57, the entry is added today and is still added with the default; a maximum of 10 drops it.

Timing matters too. The list is appended to by parse and not reset there, so a maximum set after parsing does nothing to the entries already collected, and I would rather document that than re-filter a public list behind the caller's back. An entry that arrives without a ranking probably carries 0 and passes any positive limit, just as it passes both limits now; I leave that alone. Tests should pin the default for types 1 and 2 at rankings 20, 21, 100 and 101, the inclusive edge of a maximum of 3, a maximum above the type's range, and zero or negative values behaving as if nothing were set.

@@ -31,12 +31,34 @@
 	 * Appended by parse and never reset there, and clear empties it and then sets it to null.
 	 */
 	public ArrayList<GiftStar> rankList = new ArrayList<GiftStar>();
-	private int rankType;//为2时保留前100名，否则保留前20名
+	private int rankType;//为2时最多保留前100名，否则最多保留前20名
+	private int maxRanking;//大于0时只保留该名次以内的数据，但不会超出rankType的范围
 
 	public RoomStarParser(int rank)
 	{
 		rankType = rank;
 	}
+
+	/**
+	 * Narrows the entries kept by parse to rankings up to max. A value above the range of the
+	 * rank type changes nothing, and 0 or less means no narrowing. Call it before parse, since
+	 * entries already in rankList are not filtered again.
+	 */
+	public void setMaxRanking(int max)
+	{
+		maxRanking = max;
+	}
+
+	private int getActiveLimit()
+	{
+		int limit = rankType == 2 ? topRankLimit : normalRankLimit;
+		if (maxRanking > 0 && maxRanking < limit)
+		{
+			limit = maxRanking;
+		}
+		return limit;
+	}
+
 	@Override
 	public int parse(String jsonString)
 	{
@@ -106,15 +128,11 @@
 								{
 									gift.androidIcon = allData.getString("androidIcon");
 								}	
-								// For example, ranking 57 is kept when rankType is 2 and dropped
-								// for any other type, while ranking 15 is kept either way.
-								if(rankType == 2){
-									if(gift.ranking <= topRankLimit){
-										rankList.add(gift);	
-									}
-								}
-								else if(gift.ranking <= normalRankLimit){
-									rankList.add(gift);	
+								// For example, with no maxRanking set, ranking 57 is kept when
+								// rankType is 2 and dropped for any other type, while ranking 15
+								// is kept either way. With maxRanking 3 both are dropped.
+								if(gift.ranking <= getActiveLimit()){
+									rankList.add(gift);
 								}
 							}
 						}
